When a Main Tabs entity contains several tabs with the same id, every one of them ends up in the result, and nothing is reported. Those tabs carry equal ids, so nothing that identifies a tab by its id can tell them apart.

Keep only the first successfully mapped tab for each id. Later tabs with that id should be skipped without converting their components, and each should be reported as a non-fatal mapping problem that gives the shared id and the names of both tabs. A tab that fails to map must not block a later one with its id. Ids are compared exactly as delivered.

The present mapper treats each tab in isolation. toMainTabs walks entityTabs with mapNotNull and calls tab.toTab(toComponents), and toTab receives only the component converter. It therefore has no knowledge of the tabs that came before, and it wraps whatever non-blank id it gets in a TabId. Two entities with equal ids produce two MainTabs.Tab objects with equal id values, and no MappingException arises from that.

The id exists to identify a tab, so the view side probably uses TabId for selection or as a key. That use still has to be checked, but the mapper is the right place to settle the question in any case. It already decides which tabs are usable, and it already has a way to skip one: a MappingException thrown for a tab is caught per tab, the tab is dropped, and the exception goes to the collector. A repeated id fits that path well, because the content is wrong but the rest of the component is still worth showing.

Take a tab with id "news" and name "News", followed by a tab with id "news" and name "Sport", both with valid components. Today the result holds both tabs, each with the id value "news", and no exception is produced for the clash. With the new check the result holds only "News", and the collector receives a MappingException with the message "Tab id must be unique. Tab id: news, skipped tab: Sport, kept tab: News". Whoever maintains the content can find the clash from that text alone.

The simplest alternative is distinctBy on the finished list. I reject it because it drops tabs silently, and because the components of a duplicate would be converted first only to be thrown away. The converter may also report non-fatal problems of its own, so converting a discarded tab would probably add noise about content that nobody sees. Failing the whole component is the other extreme, and it would take away tabs that are perfectly usable.

Filtering the entities by id before any mapping looks tidy too, but it gets one case wrong. Suppose the first "news" tab has an empty component list and the second one is complete. A filter up front would keep the first entity, which then fails with "Tab component list must not be empty.", and the good tab would already be gone. Today the second tab survives in that situation, and it has to keep surviving. So an id may count as taken only when its tab has really been built.

That is why I pass a mutable map, keptTabNames, into toTab and write to it in an also block after the MainTabs.Tab constructor has returned. Any exception before that point leaves the map untouched. In the example above, the first tab is reported for its empty list, the map is still empty when the second tab arrives, and the second tab is kept. A plain set of ids would be enough to detect the clash, but a map from id to name also lets the message say which tab won.

The check sits directly before the call to toComponents, after the component list has been found to be non-empty. A duplicate with an empty list therefore still produces its present message, and the converter never runs for a tab that is going to be skipped anyway. One consequence deserves attention: any validation after the conversion no longer applies to a duplicate. If such validation fails with something other than MappingException, a broken duplicate that aborts the mapping today is skipped instead. I think that is right, since the tab is not going to be shown.

I compare the id strings exactly, without trimming or ignoring case. "news" and "News" become different TabId values today, and treating them as the same tab would be a guess about what the backend means. Order is preserved as well, because the first tab that maps successfully stays at its own position and only later ones disappear. The feature cannot empty the tab list by itself either, since a tab is rejected as a duplicate only when another one has been kept.

The map must live inside toMainTabs and not in the mapper class. Two Main Tabs components mapped by the same instance may legitimately use the same tab ids, and shared state would make the second one lose tabs. mapNotNull handles the entities one after another, so a local mutable map needs no synchronisation. The signature of toMainTabs does not change; only the private toTab gains a parameter.

Tests should pin down the "news" pair, checking the single remaining tab, the collected message, and that the converter is called only once. A second test should put a failing tab before a valid one with the same id and expect the valid one to remain. A third should give three tabs the same id and expect two reports, both naming the first tab as the kept one. Finally, mapping two entities in turn with one mapper instance should show that ids are not remembered between calls.

@@ -2,7 +2,9 @@
  * Maps a tabs entity into MainTabs by converting each tab separately with the component mapper
  * passed in by the caller. A missing parent id or tab list aborts with MappingException. A tab
  * that fails with MappingException is dropped, and its exception goes to the collector. Each tab
- * is validated before and after its components are mapped.
+ * is validated before and after its components are mapped. Tab ids are unique in the result: the
+ * first tab that maps successfully keeps its id, and later tabs with the same id are dropped and
+ * reported in the same way as other failing tabs.
  */
 package eu.welsalor.mobile.features.modularview.data.mapper
 
@@ -22,6 +24,7 @@
 
     private suspend fun MainTabsEntity.TabEntity.toTab(
         toComponents: suspend (List<ComponentEntity>) -> List<ModularComponent>,
+        keptTabNames: MutableMap<String, String>,
     ): MainTabs.Tab {
         val tabEntityName = name ?: throw MappingException("Tab name is required.")
 
@@ -40,6 +43,13 @@
             throw MappingException("Tab component list must not be empty.")
         }
 
+        // Checked before the conversion, so the components of a duplicate are never mapped.
+        checkTabIdIsUnique(
+            tabId = tabEntityId,
+            tabName = tabEntityName,
+            keptTabNames = keptTabNames,
+        )
+
         // The result is checked again below, since nothing here guarantees that toComponents
         // returns a non-empty list for a non-empty input.
         val components = toComponents(tabEntityComponents.toList())
@@ -55,6 +65,29 @@
             id = TabId(tabEntityId),
             name = TabName(tabEntityName),
             components = components,
+        ).also {
+            // Recorded only once the tab is built, so a tab that fails does not block a later
+            // tab with the same id.
+            keptTabNames[tabEntityId] = tabEntityName
+        }
+    }
+
+    /**
+     * Throws [MappingException] if a tab with [tabId] has already been kept. Ids are compared
+     * exactly, without trimming or ignoring case.
+     *
+     * @param tabName name of the tab being mapped, used in the message only.
+     * @param keptTabNames names of the tabs kept so far, by tab id.
+     */
+    private fun checkTabIdIsUnique(
+        tabId: String,
+        tabName: String,
+        keptTabNames: Map<String, String>,
+    ) {
+        val keptTabName = keptTabNames[tabId] ?: return
+
+        throw MappingException(
+            "Tab id must be unique. Tab id: $tabId, skipped tab: $tabName, kept tab: $keptTabName",
         )
     }
 
@@ -65,10 +98,15 @@
         val id = id ?: throw MappingException("Main Tabs component must contain id.")
         val entityTabs = tabs ?: throw MappingException("Main Tabs component must contain a list of tabs.")
 
-        // Tabs that fail mapping are skipped and reported as non-fatal.
+        // Names of the tabs kept so far, by tab id. Local to this call, because tab ids only have
+        // to be unique within one Main Tabs component.
+        val keptTabNames = mutableMapOf<String, String>()
+
+        // Tabs that fail mapping or repeat the id of a kept tab are skipped and reported as
+        // non-fatal.
         val tabs = entityTabs.toList().mapNotNull { tab ->
             try {
-                tab.toTab(toComponents)
+                tab.toTab(toComponents, keptTabNames)
             } catch (e: MappingException) {
                 // Only MappingException is collected here. If every tab fails, for example two
                 // tabs both missing names, MainTabs is built with an empty tab list instead of
